When the rename field has sanitizing switched on, the current file name's extension is appended to whatever the user enters. The extension is found by a bare search for the last dot, and this goes wrong in several cases. A hidden file such as ".env" has its whole name treated as an extension. A name ending in a dot gives a lone "." to append. A new name that already carries the extension gets it twice, for example "summary.pdf.pdf". A current name that is not set fails outright. Only a real extension should be carried over, and never doubled.

The default branch of `a` handles the rename callback. When `selection` holds true, it passes the entered text through `ComposeHelpers.sanitizeFileName`, then reads the current name from `flag`. It takes everything from `existing.lastIndexOf('.')` to the end as the extension and concatenates that onto the sanitized text. The only case it treats specially is a name with no dot at all. Every other dot position counts as an extension boundary, and the extension is appended whatever the sanitized text already ends with.

That single `lastDot != -1` test causes four problems. First, a dot at index 0 is not an extension. For ".env" or ".gitignore" the present code takes the whole name as the extension, so typing "config" produces "config.env" (assuming the sanitizer leaves "config" alone). Second, a dot in the last position, as in "draft.", gives an extension of "." and the new name ends up with a stray trailing dot. Third, the present code always concatenates. Take "report.pdf" and a user who types "summary.pdf". If the sanitizer keeps dots, which it probably does since it is meant for file names, the result is "summary.pdf.pdf". Fourth, `existing` comes straight from `outState.getValue()` and is dereferenced without a check. An unset name throws instead of simply having no extension.

I want extension detection to live in one small static helper, `extensionOf`, that returns the extension with its dot, or an empty string when there is none. It returns empty when the name is null, when the last dot is at index 0 or absent (`lastDot <= 0`), and when the last dot is the final character. Otherwise it returns the substring from the dot, keeping the existing `I7.k_2.e("substring(...)", ext)` call on that substring. With this, the branch in `a` reduces to one decision: append the extension unless it is empty or the sanitized name already ends with it.

For "already ends with it" I compare without regard to case, through a second helper built on `String.regionMatches(true, ...)`. A user who types "Summary.PDF" against "report.pdf" clearly means the same extension. Appending ".pdf" to that would be as wrong as the exact-case doubling. When the sanitized text already ends with the extension in some case, I leave it as typed rather than rewriting the case. That keeps the rule simple: either we append or we pass the sanitized text through untouched.

I considered an alternative the code itself suggests: strip any extension off the sanitized text and then always append the current one. That would silently change names like "v1.2" that merely contain a dot. It would also make the user's own extension impossible to keep when it differs on purpose. The suffix check is narrower and only removes the duplication.

Names with several dots, such as "archive.tar.gz", still resolve to ".gz", just as today, because I still use the last dot. A name with no dot, such as "README", still yields no extension, and the result is the sanitized text alone, as before. The non-sanitizing path, where `selection` holds false, does not touch any of this and keeps writing `it` unchanged. Kinds 0 and 1 are unaffected. The only construction elsewhere in the program that I know of uses kind 2 with an expanded-state and a value-state, so it goes through exactly this branch. Its callers keep the same signature and the same outcome for ordinary names.

Two inputs show the before and after. With the current name "notes.txt" and the typed text "notes.txt", the present lines give "notes.txt.txt", and the new lines give "notes.txt" because the sanitized text already ends in ".txt". With the current name ".env" and the typed text "config", the present lines give "config.env", and the new lines give "config" because a leading dot is not an extension. For "report.pdf" and "summary", both versions give "summary.pdf".

The header comment describes the default kind as giving the new name "the current name's extension". That no longer states the rule precisely, so I extend it. It will say that only a real extension counts, that hidden-file and trailing-dot names carry none, and that an extension the new name already has is not added again. The inline comment near the append also changes to mention the no-doubling rule.

A test should cover `extensionOf` on null, "", "README", ".env", "draft." and "archive.tar.gz", expecting empty for all but the last, which gives ".gz". For the callback with sanitizing on, it should check "notes.txt" against typed "notes.txt" and "NOTES.TXT", and ".env" against "config". It should also check that an unset current name no longer throws and produces the sanitized text alone.

@@ -2,7 +2,9 @@
  * Three callbacks in one class, picked by kind. Kinds 0 and 1 run the same code: store the given
  * list in selection and set flag to true when the list has at least one element. Any other kind
  * writes a new file name to flag, sanitized and given the current name's extension when selection
- * holds true.
+ * holds true. Only a real extension is carried over: a name with a leading dot (a hidden file), a
+ * trailing dot or no dot has none, and an unset current name counts as having none. The extension
+ * is not added again when the sanitized name already ends with it, ignoring case.
  */
 package app.ui.content;
 
@@ -59,18 +61,38 @@
             if (shouldSanitize) {
                 final String sanitized = ComposeHelpers.sanitizeFileName(it);
                 final String existing = (String) outState.getValue();
-                // keep the extension of the current name
-                final int lastDot = existing.lastIndexOf('.');
-                if (lastDot != -1) {
-                    final String ext = existing.substring(lastDot);
-                    I7.k_2.e("substring(...)", ext);
+                // keep the extension of the current name, unless the new name already carries it
+                final String ext = extensionOf(existing);
+                if (ext.isEmpty() || endsWithIgnoreCase(sanitized, ext)) {
+                    result = sanitized;
+                } else {
                     result = sanitized.concat(ext);
-                } else {
-                    result = sanitized;
                 }
             }
             outState.setValue(result);
             return t7.A_2.a;
         }
     } }
+
+    /*
+     * Extension of a file name including its dot, or "" when the name has none. A leading dot
+     * marks a hidden file rather than an extension, and a trailing dot carries no extension.
+     */
+    private static String extensionOf(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == name.length() - 1) {
+            return "";
+        }
+        final String ext = name.substring(lastDot);
+        I7.k_2.e("substring(...)", ext);
+        return ext;
+    }
+
+    private static boolean endsWithIgnoreCase(final String value, final String suffix) {
+        final int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
